On the mobile top-up form, the next button can be pressed while the phone number field is empty, and nothing happens: no message, no navigation, no sign of what is missing. The form should show that a number is needed. While the field is empty, the next button should be disabled and look faded. As soon as the field holds any text, it should become pressable and look normal again. This must hold when the form opens and however the text changes, whether typed, cleared or filled in by the app. What gets submitted must not change.

The submit path reads the text of `R.id.et_mNo` into `phoneNo` and carries on only when `TextUtils.isEmpty(phoneNo)` is false. When the field is empty the whole block is passed over, and that condition has no else branch right there to tell the user why. Meanwhile the constructor attaches a `NextButtonClickListener` to the button in `R.id.btn_next` and does nothing further with it, so as far as this code goes the button's state is unrelated to the field. The form therefore invites a press it silently ignores.

Take the two simplest inputs. With the field holding "", a press today reaches the check, `isEmpty("")` is true, and the user sees nothing at all. With the new behaviour the button is already disabled and drawn at an opacity of 0.4, so the press never reaches the listener. With the field holding "1234567", today's press passes the check; afterwards the button is enabled at full opacity and the press passes the very same check with the same string.

I could show a message on an empty submit instead. That needs wording, probably a new string resource, and it only speaks up after the user has made the mistake. Tying the button to the field answers the question before the press and needs nothing beyond the views this class already looks up. It also keeps the change inside this one widget.

The rule for enabling has to be the one the submit check uses, namely that the text is not empty. It is tempting to ask for a full-length number or digits only, but that would be a new validation rule: some text that can be submitted today would suddenly be blocked. A field holding a single space counts as non-empty for the check now, so the button is enabled for it too. Whether such text deserves rejection is a separate decision, and I leave it alone.

The field can change in several ways: typing, deleting, a contact being picked, or the activity calling `fillPhoneNumber`, which it does both with "" and with a number. Updating the button from each of those places would be easy to get wrong the next time one is added. A `TextWatcher` on the field itself sees every change of text, including text the framework puts back when it restores the view's state, so `afterTextChanged` is the one place that needs to react. The other two callbacks have to exist but have nothing to do.

A watcher only hears about changes made after it is attached. The constructor probably puts a starting number into the field before it reaches the button setup, and if that number is empty there may be no later change for a while. So right after attaching the watcher I apply the rule once to the current text. Without that, a form opened with an empty field would still show an enabled button until the first keystroke, which is exactly the case the user meets first.

I put this wiring in the same block that attaches the click listener. That block sits between the contact icon setup and `addView(contentView)`, so the state is right before the form becomes part of this view. It also means the enabled state and the click handling are set up together: if the proxy check around that block takes over the step, neither half is left behind. The new helper itself gets no proxy check of its own, because those checks carry method numbers that I have no business inventing.

`setEnabled(false)` alone may not be enough to look different. Whether the button's background and text colour have a disabled state depends on the layout and its drawables, which I would have to check. Setting the alpha as well makes the difference visible either way. If a disabled style does exist, the two effects simply add up, which I consider acceptable. The value goes into a named constant so that it is easy to tune. The one thing to confirm is that nothing else in the activity toggles this button, since the two would then compete; I think that is unlikely.

The emptiness check on the submit path stays. `submitPhoneCharge` is a static method that the click listener calls directly, and a call from anywhere else would not be stopped by a disabled button. Its comment should say that the button now normally prevents the case, so that a later reader does not take the check for the only safeguard or for dead code. The description at the top of the class also needs to mention the new behaviour.

A test should build the view with an empty bundle and no remembered number and assert that the button is disabled, then set "1" in the field and assert that it is enabled with an alpha of 1, then clear the field and assert that it is disabled again. A second case should open the form with a number in place and assert that the button is enabled without any further change of text, which pins the initial call. A third should go through `fillPhoneNumber`, because that is the route the activity uses.

@@ -1,6 +1,7 @@
 /*
  * builds the mobile top-up form: a phone number field, a contact picker icon, a grid of amounts
- * with a sale price label, and a next button. The constructor inflates and wires the layout;
+ * with a sale price label, and a next button that is enabled only while the number field holds
+ * text. The constructor inflates and wires the layout;
  * bindPriceInfo later fills the grid and label, and updateSalePrice replaces the label and the
  * selected amount. NextButtonClickListener calls submitPhoneCharge, which passes the number and an
  * amount read back from the sale price label to the hosting ActivityMobileRecharge, or opens login
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 public final class MobileRechargeView extends LinearLayout {
 	
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * opacity of the next button while it is disabled; an enabled button is fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * null until bindPriceInfo receives a non-empty charge list; updateSalePrice checks for that
      * before touching it.
@@ -98,6 +105,29 @@
                 Button button = (Button)contentView.findViewById(R.id.btn_next);
                 NextButtonClickListener nextButtonClickListener = new NextButtonClickListener(this);
                 button.setOnClickListener(nextButtonClickListener);
+                EditText phoneField = (EditText)contentView.findViewById(R.id.et_mNo);
+                // the text is also changed by code and by restored view state, so the button
+                // follows the field itself and not one particular caller.
+                phoneField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        updateNextButton(s);
+                    }
+                });
+                // the listener hears only later changes, so the first state is set from the
+                // text the field holds now.
+                updateNextButton(phoneField.getText());
             }
             addView(contentView);
         }
@@ -107,7 +137,8 @@
     {
         if (!PatchProxy.proxy(new Object[0], view, patchRedirect, false, 21660, new Class[0], Void.TYPE).isSupported)
         {
-            // an empty field makes the whole submit do nothing.
+            // the next button is disabled while the field is empty; should a call get here
+            // anyway, an empty field makes the whole submit do nothing.
             String phoneNo = ((EditText)view.contentView.findViewById(R.id.et_mNo)).getText().toString();
             if (!TextUtils.isEmpty(phoneNo) && !PatchProxy.proxy(new Object[] {
                     phoneNo
@@ -145,6 +176,19 @@
         }
     }
     
+    /**
+     * enables the next button when there is text to submit, otherwise disables and fades it. The
+     * condition is the same one submitPhoneCharge checks.
+     */
+    private void updateNextButton(CharSequence phoneNo)
+    {
+        boolean hasNumber = !TextUtils.isEmpty(phoneNo);
+        Button button = (Button)contentView.findViewById(R.id.btn_next);
+        button.setEnabled(hasNumber);
+        // fades the button even if its background has no disabled state.
+        button.setAlpha(hasNumber ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public final void fillPhoneNumber(String phoneNo)
     {
         if (PatchProxy.proxy(new Object[] {
